The clear button's show/hide logic is written out several times. The text watcher has three near-identical branches, and init() has a fourth copy. Each one sets the button's visibility and resizes the input to match. They must always agree, or the input and the button no longer fill the row exactly. I want this behaviour kept in one place. The button should show, hide and resize exactly as it does today.

Whenever the clear button changes state, two things have to happen together. The button's visibility flips between VISIBLE and GONE. The EditText gets new LayoutParams, width - height while the button shows and width while it is hidden. That pairing is what keeps the two children adding up to the control's width. Today it is copied into three branches of afterTextChanged. One handles allowRightShowAllay, one handles non-empty text and one handles empty text. A fourth copy sits at the end of init() for the "always show" case. The copies also differ in small ways. The "always" branch tests == View.GONE, the text branch tests != VISIBLE, and only the two text branches are wrapped in try/catch. That variation comes from copying, not from intent. It is exactly how one copy ends up resizing the input while another forgets to.

I will pull the pairing into one private method that takes the wanted state. It returns early when right is null. It changes visibility and layout only if the current visibility differs from the target, and it keeps the file's habit of swallowing exceptions. afterTextChanged then reduces to one decision: show when allowRightShowAllay is set or the text is non-empty, otherwise hide. The tail of init() calls the same method with true when allowRightShowAllay is set. I considered keeping the three branches and only sharing a "resize" helper. That would still leave the visibility test duplicated, and the two must not drift apart. So one method owns both.

Now the equivalence. Nothing in the class ever sets the button to INVISIBLE. Only VISIBLE and GONE are used, and setRightClick only swaps the listener. So "!= VISIBLE" and "== GONE" mean the same thing, and comparing against the target state covers both old tests. With allowRightShowAllay on, the old code never hid the button. The new rule passes true in that case regardless of text, so it never hides either. After onDestoryByEfun both right and et are null. The null check on right stops the method before et is touched, as the old right != null guards did.

Take width 600 and a ratio of 0.15881708, which gives height 95. Typing "a" with both close images set makes the button VISIBLE and the EditText 505x95, before and after the change. Clearing the text hides the button and restores 600x95 in both versions. If allowRightShowAllay was set before init(), the button is visible at 505x95 straight after init(). Clearing the text leaves it that way in both versions. Without the close images, right stays null and the EditText stays 600x95 whatever is typed.

A test should pin down those transitions. It should check empty to non-empty and back, and confirm that the visibility and the EditText's LayoutParams width always match. It should cover allowRightShowAllay set before init(), where the button is visible immediately and never hides. It should also confirm that a control without close images never resizes its input. No caller-visible API changes. setAllowRightShowAllay, setRightClick and the rest keep their signatures and effects, and the comment on the end-of-init block stays accurate.

@@ -128,37 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The EditText width is switched between width - height and width together with
-                // the button's visibility, so the two children always add up to the control's
-                // width.
-                if (allowRightShowAllay) {
-                    // 一直显示右侧按钮
-                    if (right != null && right.getVisibility() == View.GONE) {
-                        right.setVisibility(View.VISIBLE);
-                        et.setLayoutParams(new LayoutParams(width - height, height));
-                    }
-                } else {
-                    // 判断是否有文字
-                    if (s != null && !s.toString().equals("")) {
-                        if (right != null) {// 显示右侧图标
-                            try {
-                                if (right.getVisibility() != VISIBLE) {
-                                    right.setVisibility(View.VISIBLE);
-                                    et.setLayoutParams(new LayoutParams(width - height, height));
-                                }
-                            } catch (Exception e) {}
-                        }
-                    } else {
-                        if (right != null) {// 隐藏右侧图标
-                            try {
-                                if (right.getVisibility() != View.GONE) {
-                                    right.setVisibility(View.GONE);
-                                    et.setLayoutParams(new LayoutParams(width, height));
-                                }
-                            } catch (Exception e) {}
-                        }
-                    }
-                }
+                // 一直显示右侧按钮, 或者有文字时显示
+                boolean hasText = s != null && !s.toString().equals("");
+                updateRightVisibility(allowRightShowAllay || hasText);
             }
 
         });
@@ -272,12 +244,29 @@
 
         // Applies allowRightShowAllay at creation time, so setAllowRightShowAllay() must come
         // before init() for the button to show before any typing.
-        if (allowRightShowAllay && right != null && right.getVisibility() == View.GONE) {
-            right.setVisibility(View.VISIBLE);
-            et.setLayoutParams(new LayoutParams(width - height, height));
+        if (allowRightShowAllay) {
+            updateRightVisibility(true);
         }
 
         return ll;
+    }
+
+    /**
+     * Shows or hides the clear button. The EditText width is switched between width - height and
+     * width together with the button's visibility, so the two children always add up to the
+     * control's width.
+     */
+    private void updateRightVisibility(boolean show) {
+        if (right == null) {
+            return;
+        }
+        try {
+            int target = show ? View.VISIBLE : View.GONE;
+            if (right.getVisibility() != target) {
+                right.setVisibility(target);
+                et.setLayoutParams(new LayoutParams(show ? width - height : width, height));
+            }
+        } catch (Exception e) {}
     }
 
     // 设置背景
